An ad break knows its start and end positions, but it gives players no way to ask whether a playback position lies inside the break. It also cannot record that playback has run past its end. Every caller has to repeat the boundary comparison and flip the watched flag itself, and callers may disagree about whether the end position counts. The segment should answer both questions with one consistent rule.

Today the segment stores `startPosition`, `endPosition` and a `watched` flag, and exposes them only through plain getters and setters. Nothing here relates a playback position to the break. A player that wants to know whether the current position is in an ad break has to compare against both bounds itself. To mark the break watched it has to decide on its own when "past the end" happens and then call `setWatched(true)`. Since each caller writes that comparison separately, the boundary rule can drift: one caller may treat the end position as inside the break and another may not. The segment already owns these values, so it is the natural place for the rule.

I will add two small methods next to `setWatched`. The first says whether a position falls inside the break. I treat the start as inclusive and the end as exclusive, which is the usual half-open convention and means a position equal to the end already counts as after the break. The second marks the break watched once the position reaches or passes the end. I considered making the position check update the flag as a side effect, but a query that mutates state is surprising. Keeping the two separate lets a caller ask without consequences. I also keep `setWatched` exactly as it is, so explicit control stays available, including clearing the flag.

The main edge case is a segment whose `endPosition` is not after its `startPosition`. That happens when the end element was missing from the JSON or XML and stayed at its default of 0. For such a break the half-open check contains no position at all. The watched marker must not fire either, otherwise any position at or above 0 would mark an empty or malformed break as watched immediately. So the marker requires `endPosition > startPosition` before it looks at the position. The marker only ever sets the flag to true and never clears it, so seeking back before a break keeps it watched. That matches how watched ads are usually treated, and a caller that wants a reset still has `setWatched(false)`.

Take a break with start 100 and end 130. Today a caller gets only the raw numbers. With the new lines, the position check gives true for 100 and for 129 and false for 99 and for 130. Calling the marker with 120 leaves `watched` false, and calling it with 130 or 145 makes it true. For a break with start 0 and end 0, the check is false for 0 and the marker does nothing for any position. Tests should pin these boundaries: start inclusive, end exclusive, no marking inside the break, marking at exactly the end, no marking for a degenerate break, and no clearing after the flag is already set.

The class comment says the watched flag changes only through `setWatched`. That stops being true once the marker exists, so I will reword it to mention the new path. No existing getter, setter or serialized field changes. Code that iterates segments and reads their positions keeps working unchanged.

@@ -2,7 +2,8 @@
  * Describes an ad break read from JSON or XML: its name, index, start and end positions, and the
  * assets played in it. Internally the assets are kept as the concrete AdvertisementAsset type, but
  * they are exposed and replaced through the AdAsset interface. The watched flag starts false and
- * changes only through setWatched.
+ * changes through setWatched, or becomes true through markWatchedAt once playback reaches the end
+ * of the break.
  */
 package evnotra.model.entity;
 
@@ -47,6 +48,26 @@
 
     public void setWatched(boolean watched) {
         this.watched = watched;
+    }
+
+    /**
+     * Tells whether a playback position falls inside this break. The start position is inclusive
+     * and the end position exclusive, so a break whose end is not after its start contains no
+     * position at all.
+     */
+    public boolean containsPosition(int position) {
+        return position >= this.startPosition && position < this.endPosition;
+    }
+
+    /**
+     * Marks the break watched once playback reaches or passes its end position. A break whose end
+     * is not after its start is never marked this way, and the flag is never cleared here, so
+     * seeking back before the break keeps it watched.
+     */
+    public void markWatchedAt(int position) {
+        if (this.endPosition > this.startPosition && position >= this.endPosition) {
+            this.watched = true;
+        }
     }
 
     @Override
